On the general remote control settings panel, a checkbox the administrator has just clicked looks exactly like one that still matches the stored policy settings. Clicks do not reach the settings until the panel is saved, so nothing on screen tells which of the three options are pending. Please show any checkbox whose state differs from the stored value in italics. Clicking it back, saving, or reloading the panel from the settings should return it to its normal look. Change notification, saved values and label texts must stay as they are.

The panel holds two versions of the same three choices: what the boxes show, and what rcSettings stores. They start out equal, because setRCSetting copies the stored values into the boxes with setSelected. They drift apart as soon as somebody clicks, because the click handler only calls dispatch(), and the settings object changes only in saveData. That delay is deliberate, but the panel gives no sign of it.

The information needed for a sign is already at hand. For each box there is a getter on rcSettings that setRCSetting calls today, and isSelected gives the state on screen. A pending change is simply a disagreement between the two. I want to derive it by comparison each time and not keep a flag that a click sets, because a flag would be wrong after two clicks on the same box: the second click restores the stored value, and nothing is pending any more.

Take the AIC box with a stored value of true. Under the present lines one click makes the box false, dispatch() runs, and the label looks the same as before. With the new lines the comparison is false against true, so the label turns italic and then dispatch() runs. A second click gives true against true, the label goes back to its usual font, and dispatch() runs again just as it does now. I leave the notification alone even in that second case, since the listeners behind it probably expect one call for every click.

For the sign itself I prefer a font style to extra words. Any text such as a marker or a tooltip would have to be localised, and the labels here come from a resource bundle that would need new entries in other files. Italics need no translation and leave the label strings untouched. Bold is the other obvious style, but some Swing looks already draw checkbox labels in bold, so there the mark would vanish. Italic labels are rare as a default.

Putting the font back needs some care. Clearing the italic bit on the current font would nearly work, but it would leave a derived font on the box in place of the one the look and feel installed, and a later change of look would then probably not replace it. So I remember the exact font at the moment a box becomes pending and hand that same object back afterwards. A client property on the checkbox is a good place for it, because the font then belongs to the box and its absence says that the box is not marked. That avoids three more fields to keep in step.

That stored font also makes the marking safe to repeat. If the box is already marked and still pending, nothing happens, so the italic font is never mistaken for the normal one. If the box is not marked and agrees with the settings, nothing happens either, so the fonts are not touched at all while the panel is being built and the boxes have just been loaded.

There are three moments when the comparison can change, and each has to refresh the marks. A click is the first. Reloading through setRCSetting is the second: setSelected does not fire an action event, so the handler would never hear of it and an italic label could stay on a box that agrees again. Saving is the third. If the display icon box goes from true to false and is then saved, setDisplayAgent stores false, the comparison afterwards finds false on both sides, and the label returns to normal.

In the click handler I refresh the marks before dispatch(), so the screen is already right when listeners are told. If one of them were to save at once, saveData would refresh the marks again and clear them, and nothing after dispatch() would undo that. In saveData the refresh comes after the last setter, since comparing earlier would still see old values. It relies on the getters returning what the setters were given, which is probably so but worth checking in the settings class.

Nothing changes for the code that uses the panel. The tabbed pane builds it from the settings, calls saveData and calls setEnabled, and all three calls keep their signatures. A box that is disabled while a change is pending stays italic, which I think is right because the change is still unsaved. The italic label may be slightly wider or narrower, and setFont already asks Swing to lay the box out again.

A test should build the panel with known values and check that no label is italic. It should then click one box and expect only that one to be italic, click it again and expect the very same font object as at the start. Saving and reloading each deserve a case beginning with a pending box, and counting notifications over two clicks should still give two.

@@ -2,7 +2,8 @@
  * Panel with three checkboxes for session encryption, AIC and display of the agent icon, backed by
  * a RemoteControlPolicySettings object. The constructor creates the boxes, loads their state from
  * the settings and lays them out. A click on any box calls dispatch(), and saveData() copies the
- * three states back into the same settings object.
+ * three states back into the same settings object. A box whose state differs from the settings is
+ * shown in italics until it is clicked back, saved or reloaded.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
@@ -10,6 +11,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +54,9 @@
 		enableAICCB.setSelected(rcSettings.getAICEnabled());
 		
 		displayAgentIconCB.setSelected(rcSettings.getDisplayAgent());
+		
+		// setSelected fires no action event, so the marks are refreshed here.
+		markPendingChanges();
 	}	
 	
 	private void layoutControls() {
@@ -76,6 +81,46 @@
 		add(nPanel,BorderLayout.NORTH) ;		
 	}
 	
+	/**
+	 * Client property that holds the normal font of a checkbox while it is shown in italics.
+	 * A checkbox without this property is not marked.
+	 */
+	private static final String NORMAL_FONT_PROPERTY = "RCSettingGeneralPanel.normalFont";
+	
+	/**
+	 * Compares each checkbox with the settings object and updates its mark.
+	 */
+	private void markPendingChanges() {
+		markPending(enableSessionEncryptionCB, rcSettings.getSessionEncryptionEnabled());
+		
+		markPending(enableAICCB, rcSettings.getAICEnabled());
+		
+		markPending(displayAgentIconCB, rcSettings.getDisplayAgent());
+	}
+	
+	/**
+	 * Shows the checkbox in italics if its state is not the stored one, and in its normal font
+	 * otherwise.
+	 * 
+	 * @param checkBox
+	 * @param storedValue
+	 */
+	private void markPending(JCheckBox checkBox, boolean storedValue) {
+		boolean pending = checkBox.isSelected() != storedValue;
+		Font normalFont = (Font) checkBox.getClientProperty(NORMAL_FONT_PROPERTY);
+		
+		if (pending && normalFont == null) {
+			normalFont = checkBox.getFont();
+			checkBox.putClientProperty(NORMAL_FONT_PROPERTY, normalFont);
+			checkBox.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+		}
+		else if (!pending && normalFont != null) {
+			// Give back the very same font, so that the look and feel can still replace it.
+			checkBox.setFont(normalFont);
+			checkBox.putClientProperty(NORMAL_FONT_PROPERTY, null);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -87,6 +132,8 @@
                  source == enableSessionEncryptionCB ||
                  source == enableAICCB)
             ) {
+        	// Update the marks first, a listener may save the data at once.
+        	markPendingChanges();
         	dispatch();
         } 
 	}
@@ -100,6 +147,9 @@
 		rcSettings.setAICEnabled(enableAICCB.isSelected());
 
 		rcSettings.setDisplayAgent(displayAgentIconCB.isSelected());
+		
+		// The settings now hold the states of the boxes, so nothing is pending any more.
+		markPendingChanges();
 		
 	}
 
